The editor preview only ever shows the whole photo fitted into its box, so nobody can check sharpness or noise, or aim the white balance eyedropper at a small neutral area. On a large photo, one screen pixel covers several image pixels. Let the user pinch to zoom, drag to pan, and double tap to switch between the fitted view and a close view around the tapped spot. The image must not be draggable out of its box. The eyedropper must still pick exactly the pixel under the finger, and cropping must keep working on the plain fitted view.

The preview draws `frame` with `ContentScale.Fit` in an `Image` that fills the `Box`, and that is the only size the user ever gets. The only touch handler attached to this `Box` is `pickWhite`, and only while `eyedropper` is true. There is no pinch, drag or double-tap handling here, so looking closer at the photo is impossible.

This matters most for the eyedropper. The handler works out `scale` as the smaller of the two box-to-frame ratios and divides the tap position by it. Take a 1080×1440 box and a 4320×3240 frame: `scale` is 0.25, so moving the finger by one screen pixel moves the picked pixel by four. A small grey patch in such a photo is hard to hit, and the user cannot even see whether it was hit.

The tap mapping and the drawing are tied together, as the comment above the `Image` says: the Fit scaling and centring are what the mapping assumes. If I zoomed only the drawn image, the eyedropper would keep computing against the fitted position and silently pick a pixel the user is not pointing at. So zoom has to be a single description of where the image stands, used both by the drawing and by the tap mapping.

I put that description into a small immutable class, `PreviewViewport`, holding a zoom factor relative to the fit and a pan in box pixels. The image is scaled about the centre of the box and then moved by the pan, which is how `graphicsLayer` behaves with its default transform origin. Because the fitted image is centred too, the zoomed image is centred at the box centre plus the pan. The existing mapping formula therefore survives with two changes: `scale` is multiplied by the zoom, and the pan is subtracted from the tap.

With the default viewport, the zoom is 1 and the pan is zero, so the formula reduces to the present one. The example in the current comment still holds: in a 1000×800 box with a 2000×1000 frame, a tap at (500, 400) gives pixel (1000, 500). I keep the `toInt()` truncation and leave the range check after the mapping alone, so margin taps are ignored as they are now.

For a zoomed case, I take the same box and frame with a zoom of 2 and a pan of (-250, 0). The scale is 1 and the drawn image is 2000 wide, so its unpanned left edge is at -500. A tap at (500, 400) now lands on pixel (1250, 500), which is what is drawn there. The present lines, knowing nothing of the zoom, would answer (1000, 500), which is 250 pixels off horizontally.

The pinch should keep the image point under the fingers in place. Writing a screen position as centre plus scaled distance plus pan, and solving for the new pan, gives `fromCentre + drag - (fromCentre - pan) * (target / zoom)`. `detectTransformGestures` reports the centroid from before the move and the pan separately, so adding the drag here makes the point follow the fingers. I use the clamped target zoom in the ratio; otherwise the image would creep sideways once a pinch reaches the limit.

A fixed maximum zoom does not suit photos of very different sizes. I define the close view as the zoom at which one image pixel covers one screen pixel, but at least 2 so that a small photo still visibly grows, and I allow pinching up to four times that. For the 4320×3240 frame in the 1080×1440 box, the close view is 4 and the maximum is 16. For the 2000×1000 frame in the 1000×800 box, they are 2 and 8.

The pan is limited on each axis to half of what the image overhangs the box, and to zero where it does not overhang. At zoom 1 this always yields the centred fit. Double tapping the top-left corner of the large photo, at (0, 315), asks for a pan of (1620, 1215), but the image overhangs vertically by only 900 on each side, so the pan becomes (1620, 900) and its top edge meets the top of the box. The same limit has to be applied again when the box changes size, so the gesture modifier does that in its own `onSizeChanged`. I leave the existing `onPreviewSize` report untouched, since it concerns the box and not the image.

Crop mode has to stay on the plain fit. The crop overlay is probably laid out from the image size and the fit, and its handles need drags for themselves, so zooming underneath it would separate the rectangle from the picture. I do not attach the zoom gestures while `cropMode` is set, and I include `cropMode` in the `remember` keys of the viewport. Opening or closing the crop tool therefore starts at the fit again.

The other key is the frame size rather than the frame itself. Every adjustment or compare toggle probably produces a new bitmap of the same size, and losing the zoom each time would defeat the purpose, because checking a detail before and after a change is exactly what zoom is for. For the same reason, the zoom gestures are keyed on the size and the viewport, so a new frame does not interrupt a pinch. The eyedropper handler is keyed on both the frame and the viewport, because it reads pixels from one and positions from the other.

The double tap must not compete with the eyedropper. With both detectors active, a double tap would also count as a tap that picks a white. So the double-tap detector is attached only while the eyedropper is off, and pinch and drag stay available throughout. A pinch or drag does not pick a colour by accident, because `detectTransformGestures` consumes movement past the touch slop and `detectTapGestures` gives up on consumed movement.

I considered rendering the visible part at a higher resolution instead, but that would involve the renderer on every gesture step, while the frame already carries more pixels than the fit shows. Scaling the `Image` in a `graphicsLayer` block is enough. Reading the viewport only inside that block and inside the gesture handlers also means a pinch updates the layer without recomposing the editor. The existing `clipToBounds` on the `Box` keeps the enlarged image inside its area, and the histogram and hint are separate children, so they stay at their size.

Tests can pin all of this on `PreviewViewport` without a device. They should check that the default viewport reproduces the (1000, 500) example, that a double tap at (750, 400) there keeps pixel (1500, 500) under the finger, and that a second double tap returns to the fit. They should also check that the pan stays within the overhang, including the (1620, 900) corner case, and that zoom never goes below 1 or above the maximum. By hand, I would check that entering crop from a zoomed view shows the whole photo.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,13 +66,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.elvabex.app.R
@@ -510,7 +515,10 @@
  * loaded metadata) and the histogram of the shown image (HistogramCalculator, off the main thread,
  * set through EditorActionHandler kind 5). While the white balance's eyedropper is on, the eyedropper
  * hint shows and a tap picks the white from the tapped pixel (ColorScience.computeWhiteBalanceFromColor),
- * applied and recorded as one change, which ends the eyedropper.
+ * applied and recorded as one change, which ends the eyedropper. A pinch zooms the image, a drag
+ * pans it, and a double tap switches between the fitted and a close view (PreviewViewport); with the
+ * crop tool open the image keeps to the plain fit, and while the eyedropper is on a double tap does
+ * not zoom.
  */
 @Composable
 fun PhotoEditor(bitmap: Bitmap, showOriginal: Boolean, modifier: Modifier, viewModel: PhotoEditViewModel) {
@@ -561,15 +569,15 @@
         onHistogram(withContext(Dispatchers.Default) { histogramCalculator.calculateHistogramFromBitmap(frame) })
     }
     val eyedropper = viewModel.eyedropperActive.value
-    // Keyed on frame, so the tap handler always maps onto the current frame's size.
-    val pickWhite = Modifier.pointerInput(frame) {
+    val image = IntSize(frame.width, frame.height)
+    // Kept while new frames have the same size, so an edit or a compare does not lose the zoom;
+    // opening or closing the crop tool starts again at the plain fit.
+    val viewport = remember(image, cropMode) { mutableStateOf(PreviewViewport()) }
+    // Keyed on frame and viewport, so the tap handler always maps onto the frame as it is shown.
+    val pickWhite = Modifier.pointerInput(frame, viewport) {
         detectTapGestures { at ->
-            // The image is fitted into the box (ContentScale.Fit) and centred.
-            val scale = minOf(size.width.toFloat() / frame.width, size.height.toFloat() / frame.height)
-            // Example: a 1000×800 box with a 2000×1000 frame gives scale 0.5, an image 1000×500
-            // with 150 px above it, so a tap at (500, 400) picks pixel (1000, 500).
-            val x = ((at.x - (size.width - frame.width * scale) / 2) / scale).toInt()
-            val y = ((at.y - (size.height - frame.height * scale) / 2) / scale).toInt()
+            // The viewport that places the image also maps the tap back to one of its pixels.
+            val (x, y) = viewport.value.imagePixelAt(at, size, image)
             // Taps in the letterbox margins fall outside the frame and are ignored, and the
             // eyedropper stays on.
             if (x in 0 until frame.width && y in 0 until frame.height) {
@@ -585,9 +593,21 @@
     // The box size is packed into one Long, width in the high 32 bits and height in the low:
     // 1080×1920 gives (1080 shl 32) or 1920.
     Box(modifier.clipToBounds().onSizeChanged { onPreviewSize(CropState((it.width.toLong() shl 32) or it.height.toLong())) }
+        .then(if (cropMode) Modifier else Modifier.zoomGestures(viewport, image, doubleTap = !eyedropper))
         .then(if (eyedropper) pickWhite else Modifier)) {
-        // This Fit scaling and centring are what the eyedropper's tap mapping assumes.
-        Image(frame.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        // This Fit scaling and centring, with the layer's zoom about the centre and its pan, are
+        // what PreviewViewport assumes. The viewport is read only inside the layer block, so a
+        // pinch updates the layer without recomposing the editor.
+        Image(
+            frame.asImageBitmap(), contentDescription = null,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = viewport.value.zoom
+                scaleY = viewport.value.zoom
+                translationX = viewport.value.pan.x
+                translationY = viewport.value.pan.y
+            },
+            contentScale = ContentScale.Fit,
+        )
         if (cropMode) {
             // The first callback passes each new crop through kind 0; the second applies the
             // current state again with true, the same form the eyedropper uses.
@@ -609,3 +629,67 @@
         }
     }
 }
+
+/**
+ * Where the preview image stands in its box: fitted and centred, then scaled by [zoom] about the
+ * box's centre and moved by [pan], which is in box pixels. The default is the plain fit.
+ */
+internal data class PreviewViewport(val zoom: Float = 1f, val pan: Offset = Offset.Zero) {
+
+    /** Box pixels per image pixel at the current zoom. */
+    private fun scale(box: IntSize, image: IntSize): Float =
+        zoom * minOf(box.width.toFloat() / image.width, box.height.toFloat() / image.height)
+
+    /** The zoom of the close view: one image pixel per box pixel, but at least twice the fit. */
+    private fun detailZoom(box: IntSize, image: IntSize): Float = maxOf(2f, zoom / scale(box, image))
+
+    /** The same zoom with the pan limited, so that no gap opens between the box and an image larger than it. */
+    fun within(box: IntSize, image: IntSize): PreviewViewport {
+        val scale = scale(box, image)
+        // Half of the overhang on each axis; an axis on which the image fits stays centred.
+        val maxX = maxOf(0f, (image.width * scale - box.width) / 2)
+        val maxY = maxOf(0f, (image.height * scale - box.height) / 2)
+        return copy(pan = Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY)))
+    }
+
+    /** Zooms by the factor [change], keeping the image point under [centroid] there, then moves by [drag]. */
+    fun zoomedBy(change: Float, centroid: Offset, drag: Offset, box: IntSize, image: IntSize): PreviewViewport {
+        val target = (zoom * change).coerceIn(1f, detailZoom(box, image) * 4)
+        val fromCentre = centroid - Offset(box.width / 2f, box.height / 2f)
+        // The ratio uses the limited zoom, so a pinch beyond a limit does not shift the image.
+        val moved = fromCentre + drag - (fromCentre - pan) * (target / zoom)
+        return PreviewViewport(target, moved).within(box, image)
+    }
+
+    /** Back to the plain fit when zoomed in, else the close view around [tap]. */
+    fun toggledAt(tap: Offset, box: IntSize, image: IntSize): PreviewViewport =
+        if (zoom > 1f) PreviewViewport() else zoomedBy(detailZoom(box, image), tap, Offset.Zero, box, image)
+
+    /** The image pixel shown at [at]; it lies outside the image when [at] is in the margins. */
+    fun imagePixelAt(at: Offset, box: IntSize, image: IntSize): IntOffset {
+        val scale = scale(box, image)
+        // Example: a 1000×800 box with a 2000×1000 image gives scale 0.5 at the plain fit, an image
+        // 1000×500 with 150 px above it, so a tap at (500, 400) picks pixel (1000, 500).
+        val x = ((at.x - pan.x - (box.width - image.width * scale) / 2) / scale).toInt()
+        val y = ((at.y - pan.y - (box.height - image.height * scale) / 2) / scale).toInt()
+        return IntOffset(x, y)
+    }
+}
+
+/**
+ * Pinch, drag and, with [doubleTap], double tap on the preview box, all applied to [viewport] for an
+ * image of the size [image].
+ */
+private fun Modifier.zoomGestures(viewport: MutableState<PreviewViewport>, image: IntSize, doubleTap: Boolean): Modifier =
+    // A resized box can leave the pan beyond its new limits.
+    onSizeChanged { viewport.value = viewport.value.within(it, image) }
+        .pointerInput(viewport, image) {
+            detectTransformGestures { centroid, drag, change, _ ->
+                viewport.value = viewport.value.zoomedBy(change, centroid, drag, size, image)
+            }
+        }
+        .then(
+            if (doubleTap) Modifier.pointerInput(viewport, image) {
+                detectTapGestures(onDoubleTap = { viewport.value = viewport.value.toggledAt(it, size, image) })
+            } else Modifier,
+        )
